The first-run data download on the home screen ends silently, whether it succeeds or fails midway. Users cannot tell whether their lists are complete. They should be told when the whole download has finished and when it stops early because a request failed.

The home screen chains five requests: master data, child list, mother list, mother follow-ups and child follow-ups. setChildFollowupValuesToDb is the last step. It stores the child visit list with the "synced" marker and then simply returns. onError clears every is*Service flag and does nothing else. So a failure partway through leaves the chain stopped with no word to the user. The request layer probably reports network trouble in some generic way, but nothing says that the home data itself is incomplete. This matters because only a master-data failure is retried on a later resume. A failure further along is never retried.

I keep both messages in this class, because only the flags here know which stage a response belongs to. In onError I read the five chain flags before clearing them. If any of them was set, the failed request was part of the download, and I show "Could not download all data from the server" through Util.showMessageWithOk, the same helper the class already uses. The profile-image flag is left out of that check, so a failed upload behaves as it does today. On success, the final step shows "Data downloaded successfully" after the insert returns. The chain cannot reach that step unless all four earlier responses were parsed and passed to their storage steps.

A parse failure already shows the parse_error toast and returns, so I add no second message on that path. The flags are cleared exactly as before, so response routing does not change. The comments on onError and on the final step now say that they notify the user.

Two examples. When all five requests succeed, today nothing appears after the last insert. With the change, the user sees "Data downloaded successfully" once, after the child follow-ups are stored. When the mother-list request fails, today onError clears isMotherListService and the screen stays quiet. With the change, isMotherListService is true when onError begins, so the incomplete-download message appears. When only a profile upload fails, isProfileImageService alone is set, and the screen stays quiet as it does today. A test should cover those three cases.

@@ -834,7 +834,7 @@
 
 	/**
 	 * Final step. It stores the child visit list marked "synced" and starts no further request, so
-	 * the chain ends here.
+	 * the chain ends here. The user is then told that the whole download has finished.
 	 */
 	private void setChildFollowupValuesToDb(
 			ChildFollowupListMainObject childFollowupListMainObject) {
@@ -842,17 +842,28 @@
 				mContext);
 		tableChildFollowupList.insertChildFollowup(
 				childFollowupListMainObject.getChildVisitList(), "synced");
+		Util.showMessageWithOk(mContext,
+				"Data downloaded successfully");
 	}
 
 	/**
 	 * Clears every flag, so a later response is not sent to the wrong branch. A failed request
 	 * ends the chain at that step. If master data itself failed, the states table stays empty and
 	 * the next online resume tries again. A failure further along is not retried by onResume.
+	 * When the failed request belonged to the download chain, the user is told that the data is
+	 * incomplete. A failed profile image upload shows nothing here.
 	 */
 	@Override
 	public void onError() {
+		boolean isDownloadChain = isMasterDataService || isChildListService
+				|| isMotherListService || isMotherFollowupListService
+				|| isChildFollowupListService;
 		isMasterDataService = isChildListService = isMotherListService = false;
 		isMotherFollowupListService = isChildFollowupListService = isProfileImageService = false;
+		if (isDownloadChain) {
+			Util.showMessageWithOk(mContext,
+					"Could not download all data from the server");
+		}
 	}
 
 }
